The shake count goes wrong in two ways. First, after a quiet spell longer than the reset time, anything that reads the count (ShakeDetector.getData does) still gets the last series' value, say 3. The next real shake then starts again at 1. So the polled count disagrees with what the detector will do next.

Second, timing uses the wall clock. If the user or the network sets the time back, every shake is ignored until the clock catches up. If it is set forward, the series resets.

The polled count should drop to 0 once the series has lapsed, and timing should not depend on wall-clock changes.

Today onSensorChanged turns the accelerometer reading into a magnitude in g. When that magnitude passes SHAKE_THRESHOLD_GRAVITY, it takes `now` from System.currentTimeMillis() and applies two timing rules. If ShakeTimestamp + SHAKE_SLOP_TIME_MS > now, the event is dropped. If ShakeTimestamp + SHAKE_COUNT_RESET_TIME_MS < now, ShakeCount goes back to 0 before it is incremented. The reset only happens inside that branch, so only when a new shake above the threshold arrives. getShakeCount simply returns the field.

The first weakness comes from that. ShakeDetector builds its data intent from getShakeCount(), so a caller polling the detector sees whatever the last series reached, however long ago. Take the defaults: shakes counted at 1000 and 2000 ms leave ShakeCount at 2. A poll at 60000 ms still reports 2. Yet the header comment and the reset constant both say the count restarts after a long quiet gap, and the next shake would indeed be broadcast as 1. The count has expired, but the state that getData reads does not show it. The fix belongs where the count is read. getShakeCount should report 0 when no series is running, meaning nothing has been counted yet or the last counted shake is more than SHAKE_COUNT_RESET_TIME_MS ago.

I do not want a timer or a posted runnable that clears the field after the reset time. That would need a handler or thread this class does not own, and it would race with sensor callbacks. Comparing times at read time is stateless and exact, and it applies the same rule onSensorChanged already uses. To keep the two paths from drifting apart, I put the expiry test in one private helper taking `now`. onSensorChanged uses it to decide the reset, and getShakeCount uses it to decide whether to report 0. The stored ShakeCount is not changed on read. Only a real shake moves it, so reading stays free of side effects.

The second weakness is the clock. System.currentTimeMillis() is wall-clock time, and it can jump either way. Suppose the last counted shake was at wall time T and the clock is then set back an hour. For the next hour ShakeTimestamp + SHAKE_SLOP_TIME_MS > now holds, and every shake is silently dropped as too close. A jump forward makes the reset condition true even for a shake half a second later. Both rules measure intervals, so they need a monotonic clock. SystemClock.elapsedRealtime() counts milliseconds since boot and never goes backwards, including across deep sleep. That matters because a phone may sit idle between shakes. It needs the android.os.SystemClock import.

I considered SensorEvent.timestamp instead. But getShakeCount has no event to read a time from, and it must compare against the same time base as ShakeTimestamp. The base of the event timestamp is not guaranteed to match any particular clock on every device. Using elapsedRealtime in both places keeps one consistent base.

The monotonic clock changes one old assumption. ShakeTimestamp starts at 0, and the comment claims that this makes the first shake always pass the slop check. With wall time that was true. With time since boot, 0 + SHAKE_SLOP_TIME_MS > now would hold if a shake came in the first 250 ms after boot, which is unlikely but wrong in principle. Rather than invent a sentinel timestamp, which could overflow when added to a configured negative setting, I treat ShakeCount == 0 as "no previous shake". ShakeCount is only ever 0 before the first counted shake, because every counted shake increments it straight after any reset. So the slop check becomes ShakeCount > 0 && ShakeTimestamp + SHAKE_SLOP_TIME_MS > now. The expiry helper returns true when ShakeCount == 0 or ShakeTimestamp + SHAKE_COUNT_RESET_TIME_MS < now. The first shake then still resets and increments to 1, as before.

Worked through with the defaults, on the new clock: shakes at 1000 and 1100 ms still count once, since 1000 + 250 > 1100. A shake at 7000 ms after a count at 1000 still restarts the series, since 1000 + 5000 < 7000, and is broadcast as 1. The boundary is unchanged: with the last count at 1000, a poll at exactly 6000 ms still reports the count, because 6000 is not greater than 6000, and a poll at 6001 reports 0. This matches when the next shake would restart the series. A poll at 3000 ms after counts at 1000 and 2000 reports 2, as today. A poll before any shake reports 0, also as today.

Several comments have to follow. The class header says ShakeDetector.getData reads ShakeCount; it should say the read goes through getShakeCount, which reports 0 after the quiet gap, and that timing is monotonic. The javadoc on SHAKE_COUNT_RESET_TIME_MS gains the reporting rule. The ShakeTimestamp comment about starting at 0 becomes false, so it is rewritten to say the timestamp only matters while ShakeCount is above 0. The worked example in onSensorChanged keeps its numbers but notes they are milliseconds since boot. The broadcast comment stays true, since the count sent is still the value after the increment.

For callers, the ShakeDetector line that calls getShakeCount() still compiles and gets an int. The only visible difference is the intended one: 0 instead of a stale count once the series has lapsed. The broadcast action, key and the value sent with each shake are unchanged. Settings are still read once at class load, and their fallbacks stay as they are.

A test should fix a few cases by driving onSensorChanged with a magnitude above the threshold under a controllable elapsedRealtime, for example a Robolectric shadow clock. It should check that the first shake yields 1 even when elapsed time is below the slop. Two shakes inside the slop should count once. getShakeCount should hold the count up to and including the reset boundary and drop to 0 one millisecond after. A shake after expiry should broadcast 1. Changing the wall clock between shakes should affect neither the count nor the slop.

@@ -1,8 +1,10 @@
 /*
  * Turns accelerometer events into a shake count. Each event's magnitude in g is compared with a
  * threshold, counted shakes must be at least the slop time apart, and the count restarts after a
- * long quiet gap. Each counted shake updates ShakeCount, which ShakeDetector.getData reads, and is
- * broadcast with ShakeDetector's action and key. The threshold and timings are read from
+ * long quiet gap. Each counted shake updates ShakeCount and is broadcast with ShakeDetector's
+ * action and key; ShakeDetector.getData reads the count through getShakeCount, which reports 0
+ * once the quiet gap has passed. Times come from the monotonic elapsed-realtime clock, so changes
+ * to the wall clock do not stall or reset the count. The threshold and timings are read from
  * LibrarySettings once, when the class is loaded, so later changes to the settings do not reach
  * it.
  */
@@ -14,6 +16,7 @@
 import android.hardware.SensorEvent;
 import android.hardware.SensorEventListener;
 import android.hardware.SensorManager;
+import android.os.SystemClock;
 
 import me.caldetor.android.utilities.LibrarySettings;
 import me.caldetor.android.utilities.SettingsKeys;
@@ -40,7 +43,7 @@
             LibrarySettings.getInt(SettingsKeys.ShakeDetectorListener.SHAKE_SLOP_TIME_MS);
     /**
      * A shake arriving more than this many milliseconds after the last counted one starts the
-     * count again from 1.
+     * count again from 1, and once this much time has passed getShakeCount already reports 0.
      */
     private static final int SHAKE_COUNT_RESET_TIME_MS =
             LibrarySettings.getInt(SettingsKeys.ShakeDetectorListener.SHAKE_COUNT_RESET_TIME_MS) == Integer.MIN_VALUE ?
@@ -49,14 +52,30 @@
     private final Context BaseContext;
 
     /**
-     * Time of the last counted shake; it starts at 0, so the first shake always passes the slop
-     * check and resets the count, giving 1.
+     * Time of the last counted shake on the SystemClock.elapsedRealtime clock. It is only
+     * meaningful while ShakeCount is above 0; before the first shake the slop check is skipped and
+     * the count starts at 1.
      */
     private long ShakeTimestamp;
     private int ShakeCount = 0;
 
+    /**
+     * The number of shakes in the current series, or 0 if none has been counted yet or the last
+     * one lies more than SHAKE_COUNT_RESET_TIME_MS in the past.
+     */
     public int getShakeCount() {
+        if (isSeriesExpired(SystemClock.elapsedRealtime())) {
+            return 0;
+        }
         return ShakeCount;
+    }
+
+    /**
+     * True when there is no running series: no shake has been counted yet, or the last counted
+     * shake is more than SHAKE_COUNT_RESET_TIME_MS before now.
+     */
+    private boolean isSeriesExpired(long now) {
+        return ShakeCount == 0 || ShakeTimestamp + SHAKE_COUNT_RESET_TIME_MS < now;
     }
 
     public ShakeDetectorListener(Context baseContext) {
@@ -74,15 +93,17 @@
         if (gForce > SHAKE_THRESHOLD_GRAVITY) {
             // With the defaults, shakes at 1000 and 1100 ms count once, since 1000 + 250 > 1100; a
             // shake at 7000 ms after a last count at 1000 resets the count, since 1000 + 5000 <
-            // 7000.
-            final long now = System.currentTimeMillis();
-            // ignore shake events too close to each other
-            if (ShakeTimestamp + SHAKE_SLOP_TIME_MS > now) {
+            // 7000. The times are milliseconds since boot, which never jump when the user or the
+            // network changes the wall clock.
+            final long now = SystemClock.elapsedRealtime();
+            // ignore shake events too close to each other; before the first counted shake there
+            // is nothing to be close to
+            if (ShakeCount > 0 && ShakeTimestamp + SHAKE_SLOP_TIME_MS > now) {
                 return;
             }
 
             // reset the shake count after SHAKE_COUNT_RESET_TIME_MS of no shakes
-            if (ShakeTimestamp + SHAKE_COUNT_RESET_TIME_MS < now) {
+            if (isSeriesExpired(now)) {
                 ShakeCount = 0;
             }
 
